The water/steam properties page can show results that do not belong to the inputs on screen. After one good calculation, changing the pressure or the other parameter, switching the parameter type, or pressing calculate with an out-of-range value leaves the old numbers in place next to the new input. When the calculation fails, the "计算失败" toast appears but the result fields are still filled with whatever came back, including an infinite density when the specific volume is zero. Results should only be visible while they match the current input and the calculation succeeded. A zero or negative specific volume should count as a failed calculation and show the same toast.

The calculate handler writes to the nine result TextViews only at the very end of its deepest else branch. That is the branch reached after both fields are non-blank, the pressure lies in (0, 100] and the other value passes its range check. No other path touches the result fields. The error paths call setError on an EditText and return. Editing the EditTexts or picking another spinner entry does nothing to the results either. Whatever the last successful press wrote therefore stays on screen indefinitely.

That is misleading for a design tool. Say a user enters 1 MPa and a temperature, presses calculate and gets a full set of properties. Then they type 200 into the pressure field and press again. The pressure check `mPressure<=0|mPressure>100` fires and the field shows an error, but the temperature, enthalpy, entropy, density and the rest still show the 1 MPa results. They now sit beside a pressure of 200. Picking enthalpy in the spinner has the same effect. The unit label switches to the enthalpy unit, but the result block keeps describing a state that was entered as a temperature.

The failure path has a second problem. When H2o returns zero enthalpy or entropy, the handler shows the "输入数据有误计算失败" toast, and the comment right above it says the fields are still filled with whatever H2o returned. So the user is told the calculation failed and then shown numbers from it anyway, usually a row of 0.00. Density is `1.0/mVolume`, and the existing comment notes that a volume of 0 gives Infinity rather than an exception. DecimalFormat probably renders that as the infinity symbol. If H2o ever returns a zero volume with non-zero enthalpy and entropy, no toast appears and the density field shows infinity as if it were a real value. A specific volume that is zero or negative has no physical meaning here, so it should count as a failed calculation in the same way.

The outcome I want is simple to state: the result fields show values only while they belong to the inputs currently on screen and the calculation behind them succeeded. Everything else should leave them blank.

The code suggests one approach: add a clearing step to each error branch. There are six of them — two blank-field checks, the pressure range check, and the three other-parameter range checks folded into one if/else-if chain — plus the failure toast. Scattering calls across all of them is easy to get wrong the next time a check is added. I prefer to blank the results once, at the top of onClick, right after the formatters and the H2o instance are set up. Every path below then starts from an empty result area, and only the success path fills it in again. The validation chain does not change at all, so its messages and their order stay exactly as they are.

For the clearing itself I will add a small private method on the fragment that sets all nine result TextViews to an empty string. An empty string is better than "0.00". The existing comment in onClick says fields H2o does not set are shown as 0.00, and 0.00 is a legitimate-looking number. Blank clearly means "nothing computed". The method lives near onCreate/onCreateView because it deals with the views those methods set up, and onClick, the spinner listener and the new text watcher can all reach it from there.

Editing an input also makes the shown results stale, even before calculate is pressed again. For that I will attach one TextWatcher to both edtPressure and edtOtherParameter. It does nothing in beforeTextChanged and onTextChanged, and calls the clearing method in afterTextChanged. It is registered in onCreateView after the findViewById calls, so the TextViews it touches are already assigned. It only writes to TextViews, never back to an EditText, so it cannot trigger itself. This needs imports for android.text.Editable and android.text.TextWatcher, which sit alphabetically between android.os.Bundle and android.view.Gravity.

The spinner listener gets the same call in onItemSelected, right after strOtherParameter is updated. The results are meaningless once the meaning of the second input changes. This listener probably also fires once when the spinner is first laid out. At that point the result fields have not been filled by a calculation yet, so blanking them does no harm. The listener is set after the TextViews are looked up, so there is no risk of touching an unassigned field.

In the failure block, the condition becomes `mEnthalpy==0|mEntropy==0|mVolume<=0`, still using the non-short-circuit `|` style the file uses everywhere. The TextView assignments move into the else branch. On failure the toast shows, with the same text, duration and centred gravity, and nothing else happens. The fields were already blanked at the top of the handler, so they stay empty. On success the nine setText calls run exactly as today, with format for most values and format4 for volume and saturation pressure. I will rewrite the comment above the block, because "The fields below are still filled with whatever H2o returned" becomes false. I will also extend the density comment to say that an infinite result from a zero volume is caught as a failure below.

The density division itself stays where it is and still runs even when the volume is zero. That is harmless: Infinity in a local double is never displayed now, and keeping the computation in place keeps the change small. NaN would slip past `mVolume<=0`, since comparisons with NaN are false. Nothing in this handler produces NaN from the inputs, though, and H2o would have to return it. I will not add a check for a case the code gives no sign of.

Here are two concrete walks. First: a valid press, then pressure changed to 100.01 and calculate pressed. Today the pressure error appears and the previous results remain. After the change, typing into the field already blanks the results through the watcher. The press blanks them again at the top of onClick before the range check rejects 100.01, so the user sees the error and an empty result block. Second: an input where H2o returns zero enthalpy. Today the toast appears and the fields show whatever H2o returned, plus whatever the density division yields. After the change the toast appears and every field stays blank.

A case to keep in mind is a non-numeric entry such as "1.2.3". The catch block leaves the value at 0, and the range check then reports it as out of range, exactly as before. The only difference is that the result area is now empty at that point. The empty-field checks behave the same way: same setError texts, results blanked.

A test on this page should first enter a valid pressure and temperature, press calculate and assert that the temperature field is non-empty. It should then change the pressure text and assert that the result fields are empty before any press. A second case should press with pressure 0 after a successful run and check that the results are blank and the pressure error is set. Switching the spinner after a successful run should also leave the fields blank. The existing test that opens the page through btn_properties and propertiesH2oFragment needs nothing new from the fragment's public surface. The class name, the constructor and newInstance all stay untouched.

@@ -1,6 +1,8 @@
 package com.example.wj_designassistant.fragment.materialProperty;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,22 @@
         }
     }
 
+    /**
+     * Blanks every result field, so that values from an earlier calculation are never shown
+     * next to inputs they were not computed from.
+     */
+    private void clearResults() {
+        txtTemperature.setText("");
+        txtEnthalpy.setText("");
+        txtEntropy.setText("");
+        txtVolume.setText("");
+        txtDensity.setText("");
+        txtAbsTemperature.setText("");
+        txtSaturateTemperature.setText("");
+        txtSaturatePressure.setText("");
+        txtDryness.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
         spnOtherParameter.setAdapter(spnOtherParameterlist);//设置其他参数下拉框内容
         spnOtherParameter.setOnItemSelectedListener(spnOtherParameterItemSelLis);
         btnH2oCalculator1.setOnClickListener(btnH2oCalculator1OnClick);
+        edtPressure.addTextChangedListener(inputChangedWatcher);//输入改变时清空旧结果
+        edtOtherParameter.addTextChangedListener(inputChangedWatcher);
         return currentView;
     }
 
@@ -104,6 +124,9 @@
             // range check and the H2o call, so the spinner array entries must match those strings
             // exactly.
             strOtherParameter= parent.getItemAtPosition(position).toString();
+            // Shown results were computed from the previous parameter type, so they no longer
+            // apply once the selection changes.
+            clearResults();
             if(getResources().getString(R.string.temperature).equals(strOtherParameter)){
                 txtOtherParameter.setText(R.string.temperatureUnit);
             }else if(getResources().getString(R.string.enthalpy).equals(strOtherParameter)){
@@ -115,6 +138,23 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    // Any edit of the pressure or the other parameter makes the shown results stale, so they
+    // are cleared until the next successful calculation.
+    private TextWatcher inputChangedWatcher =new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResults();
         }
     };
 
@@ -132,6 +172,9 @@
             DecimalFormat format=new DecimalFormat("0.00");
             DecimalFormat format4=new DecimalFormat("0.0000");
             H2o mH2o=new H2o();
+            // Results from the previous press are cleared first, so an input error or a failed
+            // calculation below leaves the result fields blank instead of showing old values.
+            clearResults();
             // Blank fields are caught before parsing so each gets its own error message instead of
             // falling through as 0.
             if(edtPressure.getText().toString().equals("")) {
@@ -176,7 +219,8 @@
                         mEntropy=mH2o.GetEntropy();
                         mVolume=mH2o.GetVolume();
                         // Density is the reciprocal of specific volume, e.g. 0.0010 gives 1000.00.
-                        // A volume of 0 gives Infinity in double arithmetic, not an exception.
+                        // A volume of 0 gives Infinity in double arithmetic, not an exception;
+                        // such a result is treated as a failed calculation below.
                         mDensity = 1.0/mVolume;
                         // Celsius to kelvin, e.g. 100 becomes 373.15.
                         mAbsTemperature=mTemperature+273.15;
@@ -184,23 +228,25 @@
                         mSaturatePressure=mH2o.GetSaturatePressure();
                         mDryness=mH2o.GetDryness();
 
-                        // A zero enthalpy or entropy is taken as a failed calculation. The fields
-                        // below are still filled with whatever H2o returned.
-                        if (mEnthalpy==0|mEntropy==0) {//焓或熵为0时提示计算失败
+                        // A zero enthalpy or entropy, or a specific volume that is not positive,
+                        // is taken as a failed calculation. The result fields then stay blank
+                        // (they were cleared above) instead of showing whatever H2o returned.
+                        if (mEnthalpy==0|mEntropy==0|mVolume<=0) {//焓、熵为0或比容非正时提示计算失败
                             Toast toast=Toast.makeText(getActivity().getApplicationContext(),
                                     "输入数据有误计算失败", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                        }else {
+                            txtTemperature.setText(format.format(mTemperature));
+                            txtEnthalpy.setText(format.format(mEnthalpy));
+                            txtEntropy.setText(format.format(mEntropy));
+                            txtVolume.setText(format4.format(mVolume));
+                            txtDensity.setText(format.format(mDensity));
+                            txtAbsTemperature.setText(format.format(mAbsTemperature));
+                            txtSaturateTemperature.setText(format.format(mSaturateTemperature));
+                            txtSaturatePressure.setText(format4.format(mSaturatePressure));
+                            txtDryness.setText(format.format(mDryness));
                         }
-                        txtTemperature.setText(format.format(mTemperature));
-                        txtEnthalpy.setText(format.format(mEnthalpy));
-                        txtEntropy.setText(format.format(mEntropy));
-                        txtVolume.setText(format4.format(mVolume));
-                        txtDensity.setText(format.format(mDensity));
-                        txtAbsTemperature.setText(format.format(mAbsTemperature));
-                        txtSaturateTemperature.setText(format.format(mSaturateTemperature));
-                        txtSaturatePressure.setText(format4.format(mSaturatePressure));
-                        txtDryness.setText(format.format(mDryness));
                     }
                 }
             }
